The forecast cache only ever grows and has no notion of age. Every place that was ever fetched keeps its forecast, and nothing records when it was stored. So a widget, lock screen or alarm reading it cannot tell a forecast from a minute ago from one weeks old. When a place is dropped, its forecast and its hourly days stay behind for good.

The cache should remember when each forecast was saved. Callers should be able to ask for a forecast only if it is recent enough. Forecasts past a given age, and everything cached for a chosen place, should be removable together with that place's hourly data. Existing reads and saves must keep working as they do today.

Today the weather side of this class is a thin layer over two SharedPreferences files. "weather_data" maps a "lat,lng" key to a Gson JSON forecast. "hourly_weather_data" maps "lat,lng,time" to one day's hourly data. Saving writes the JSON. Reading parses it back, or returns null if it is missing or broken. The hourly file has a cleanup, clearOldDataOfHourlyWeather, which reads the number after the last comma as the day's time in seconds and drops days that ended before now. The forecast file has no cleanup of any kind.

That gap has two causes. Nothing in a forecast entry says when it was written, so there is no way to judge age. And nothing ever removes a forecast key, so the file keeps every coordinate pair it has ever seen. The services that read it, AlarmService and WidgetService through getWeatherData, get whatever was last stored. They cannot refuse something that is plainly out of date.

I need save times, and I will not put them inside the stored JSON. The JSON under each "lat,lng" key is a serialized WeatherEntity, and saved data already rests on that shape. Wrapping it in an envelope with a timestamp would break every forecast already on disk and change what getWeatherData has to parse. Instead I keep a third preferences file, "weather_data_time", keyed by the same "lat,lng" string and holding the save time as a long in milliseconds. saveWeatherData writes both: the JSON exactly as before, plus System.currentTimeMillis() under the same key in the new file. The forecast file's format stays as it is.

With times stored, there are three things to offer. The first is a getter that reads a forecast's save time and returns 0 when none is known. The second is an overload of getWeatherData that takes a maximum age in milliseconds and returns the forecast only if it is young enough. The third is a sweep, clearOldDataOfWeather, that drops forecasts older than a given age. Beside these sits removeWeatherData, which forgets everything cached for one "lat,lng". The existing two-argument getWeatherData stays exactly as it is. WidgetService and AlarmService call it with a context and a string, and they keep getting the same result, stale or not. I add the freshness check as an overload rather than changing that method, because changing it would silently turn old but usable forecasts into nulls for those callers.

Here is an example. A forecast for "10.5,20.1" is saved at time T. One hour later, getWeatherData(context, "10.5,20.1", 3 hours) sees a save time of T and an age of one hour, so it returns the parsed entity. Four hours after T the same call sees an age greater than the limit and returns null. At both moments the old two-argument call returns the entity, as it does today.

Entries written before this change have no save time. The fresh-only getter cannot vouch for such an entry, so it returns null; unknown age counts as too old. The sweep treats them differently. If it dropped every forecast without a time, the first sweep after an update would wipe the whole cache, and a widget showing cached weather offline would go blank. So when the sweep meets a forecast without a time, it stamps it with now, and the entry starts aging from that sweep. The same applies when the stored time lies ahead of the clock, which can happen if the device clock was moved back. Such a stamp would otherwise keep the entry young for as long as the clock is behind. For the same reason the getter treats a negative age as stale rather than fresh.

A forecast is only half of a place's cache. When the sweep or removeWeatherData drops "lat,lng", the hourly days for it should go too. Otherwise they sit in "hourly_weather_data" until their day ends, and any that fail the number parse get dropped as garbage anyway. HourlyWeatherFragment builds its keys as strCoordinates + "," + tag. That is probably the same "lat,lng" string used for the forecast key, so an hourly key belongs to a place when it starts with latLng plus a comma. The trailing comma matters. Without it, "10.5,20.1" would also match "10.5,20.15,1700000000". With it, the prefix "10.5,20.1," does not match there, because the next character is '5' and not a comma. One private helper takes a list of places, walks the hourly keys once and removes the matches. The sweep collects every place it drops and calls the helper once, so the hourly file is read once per sweep and not once per place.

I also pull the three file names into private constants. The weather and hourly names are now used by several methods each. A typo in one of them would quietly read or write a different file, with no error to show for it. The constants hold exactly the strings used today, "weather_data" and "hourly_weather_data", so existing data is still found. The hourly cleanup keeps its logic unchanged and only reads its file name from the constant.

I considered tying the cleanup to the address list, so that forecasts for places no longer in getAddressList would be dropped. That needs the "lat,lng" key of an Address, and it is built elsewhere from the address's geometry in a way I would have to reproduce exactly. Getting it slightly wrong would delete the cache of places that are still shown. Age is a property this class can judge by itself. The explicit removeWeatherData lets whoever deletes a place pass the key it already uses for fetching, so no key has to be reconstructed here.

Each file gets its own editor, and each editor is applied once per operation, in the same apply style as the existing code. The time file is written only by this class and only with putLong, so reading it with getLong cannot meet a value of another type. If a forecast is removed but its time entry is left behind, the next save simply overwrites it; the sweep and removeWeatherData remove both anyway. An empty list of places makes the hourly helper return at once without reading that file.

The class comment currently describes the caches as Gson JSON by key. It needs a mention that save times of forecasts are kept beside them, and that forecasts can be dropped by age together with their place's hourly data.

A test should pin down several cases. A forecast saved just now comes back from the fresh-only getter with a generous limit, and is null with a limit of zero after a short wait. The two-argument getter still returns it either way. A forecast written straight into "weather_data" without a time is null from the fresh-only getter, survives a sweep, and then has a nonzero save time. After removeWeatherData for "10.5,20.1", the hourly key "10.5,20.1,1700000000" is gone while "10.5,20.15,1700000000" remains.

@@ -16,11 +16,17 @@
 /**
  * The current place, the list of places the pager shows, and the weather caches: the forecast by
  * "lat,lng" and the hourly data of one day by "lat,lng,time" (the day's time in seconds), each
- * stored as Gson JSON.
+ * stored as Gson JSON. Beside the forecasts the time each one was saved is kept by the same key, so
+ * a caller can ask only for a recent forecast, and forecasts past an age can be dropped together
+ * with the hourly data of their places.
  */
 public class ApplicationModules {
 
     public static final boolean IS_NEED_UPDATE_CURRENT = true;
+
+    private static final String PREFS_WEATHER = "weather_data";
+    private static final String PREFS_WEATHER_TIME = "weather_data_time";
+    private static final String PREFS_HOURLY_WEATHER = "hourly_weather_data";
 
     private static ApplicationModules instance;
     private final Gson gson = new Gson();
@@ -66,26 +72,47 @@
     }
 
     public WeatherEntity getWeatherData(Context context, String latLng) {
-        return parse(cache(context, "weather_data").getString(latLng, null));
+        return parse(cache(context, PREFS_WEATHER).getString(latLng, null));
+    }
+
+    /**
+     * The forecast of "lat,lng" only if it was saved at most maxAgeMillis ago; null when it is
+     * older, missing, or its save time is unknown or ahead of the clock.
+     */
+    public WeatherEntity getWeatherData(Context context, String latLng, long maxAgeMillis) {
+        long savedAt = getWeatherDataSavedTime(context, latLng);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getWeatherData(context, latLng);
+    }
+
+    /**
+     * When the forecast of "lat,lng" was last saved, in milliseconds, or 0 when that is unknown.
+     */
+    public long getWeatherDataSavedTime(Context context, String latLng) {
+        return cache(context, PREFS_WEATHER_TIME).getLong(latLng, 0);
     }
 
     public void saveWeatherData(Context context, String latLng, WeatherEntity weather) {
-        cache(context, "weather_data").edit().putString(latLng, gson.toJson(weather)).apply();
+        cache(context, PREFS_WEATHER).edit().putString(latLng, gson.toJson(weather)).apply();
+        cache(context, PREFS_WEATHER_TIME).edit().putLong(latLng, System.currentTimeMillis()).apply();
     }
 
     public WeatherEntity getHourlyWeatherData(Context context, String key) {
-        return parse(cache(context, "hourly_weather_data").getString(key, null));
+        return parse(cache(context, PREFS_HOURLY_WEATHER).getString(key, null));
     }
 
     public void saveHourlyWeatherData(Context context, String key, WeatherEntity weather) {
-        cache(context, "hourly_weather_data").edit().putString(key, gson.toJson(weather)).apply();
+        cache(context, PREFS_HOURLY_WEATHER).edit().putString(key, gson.toJson(weather)).apply();
     }
 
     /**
      * Drops the hourly data of days that ended before now.
      */
     public void clearOldDataOfHourlyWeather(Context context) {
-        SharedPreferences prefs = cache(context, "hourly_weather_data");
+        SharedPreferences prefs = cache(context, PREFS_HOURLY_WEATHER);
         SharedPreferences.Editor editor = prefs.edit();
         long nowSec = System.currentTimeMillis() / 1000;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -101,6 +128,61 @@
     }
 
     /**
+     * Drops the forecasts saved more than maxAgeMillis ago, with the hourly data of their places.
+     * A forecast without a usable save time (saved before times were kept, or stamped ahead of
+     * the clock) is stamped with now instead, so it ages from this sweep on.
+     */
+    public void clearOldDataOfWeather(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = cache(context, PREFS_WEATHER);
+        SharedPreferences times = cache(context, PREFS_WEATHER_TIME);
+        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor timeEditor = times.edit();
+        long now = System.currentTimeMillis();
+        List<String> removed = new ArrayList<>();
+        for (String latLng : prefs.getAll().keySet()) {
+            long savedAt = times.getLong(latLng, 0);
+            if (savedAt <= 0 || savedAt > now) {
+                timeEditor.putLong(latLng, now);
+            } else if (now - savedAt > maxAgeMillis) {
+                editor.remove(latLng);
+                timeEditor.remove(latLng);
+                removed.add(latLng);
+            }
+        }
+        editor.apply();
+        timeEditor.apply();
+        removeHourlyWeatherData(context, removed);
+    }
+
+    /**
+     * Forgets everything cached for "lat,lng": the forecast, its save time and its hourly days.
+     */
+    public void removeWeatherData(Context context, String latLng) {
+        cache(context, PREFS_WEATHER).edit().remove(latLng).apply();
+        cache(context, PREFS_WEATHER_TIME).edit().remove(latLng).apply();
+        List<String> places = new ArrayList<>();
+        places.add(latLng);
+        removeHourlyWeatherData(context, places);
+    }
+
+    private void removeHourlyWeatherData(Context context, List<String> places) {
+        if (places.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = cache(context, PREFS_HOURLY_WEATHER);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            for (String latLng : places) {
+                if (key.startsWith(latLng + ",")) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The famous-city table saved by CityDataHelper.saveFamousCities; empty until it is saved.
      */
     public List<FamousCity> getFamousCities(Context context) {
